The level-mode tests take whatever start the menu has queued and build the level screen from it, without checking what it is. The second test clears starts left over from the menu's start-up first, but the first test and the launch helper do not. So a start-up start, or any other start, can be mistaken for the level launch. The result is also handed back with a request code typed into the helper rather than the one the menu used. Each level launch should be checked to be the level screen, started with the menu's level request code.

Today `playLevel` clicks `levelGamebutton`, idles the main looper, and pops the next entry from `shadowOf(menu).getNextStartedActivityForResult()`. It reads `.intent` from that entry and builds a `BatakLevelActivity` from it. Nothing checks that the popped entry is the start the click caused. Nothing checks that it targets the level screen. A null entry would only show up as a bare NullPointerException. The third launch in `aLostThenWonLevelCountsTriesAndShowsInTheMenu` repeats the same pattern inline, again with no check.

The second test shows why this matters. Right after `StartApp.startMenu()` it runs `while (shadowOf(menu).getNextStartedActivityForResult() != null) ;` to throw away pending starts. That loop exists because the menu probably queues a start for result while it comes up. The first test never does that. Its first `playLevel` call therefore probably pops the start-up entry, not the level launch. `Robolectric.buildActivity` does not care what intent it gets, so the level screen is built from a foreign intent. The test then passes or fails for reasons unrelated to the button. The click's real start stays in the queue and shifts every later pop by one.

The hand-back has a second, smaller weakness. `menu.onActivityResult(9005, Activity.RESULT_OK, null)` uses a request code typed into the helper. If the menu starts the level screen with one code and the test answers with another, the two drift apart silently. The test keeps calling the handler with 9005, which the menu probably uses for both the start and the result. The launch the test inspects is never compared against that code.

My aim is to make each launch self-checking. I give the request code a name, `LEVEL_REQUEST = 9005`, so the start check and the result call share one value instead of two copies of a literal. I move the launch into its own helper, `openLevel`, which does five things in order:
- empties the queue of pending starts
- clicks the button and idles
- pops the next start and asserts it is not null
- asserts its component is `new ComponentName(menu, BatakLevelActivity.class)` and its `requestCode` is `LEVEL_REQUEST`
- only then builds the level screen.

`playLevel` calls `openLevel`, and so does the third launch in the first test, which drops its duplicated inline version.

Emptying the queue gets a small helper of its own, `clearStartedActivities`. The second test uses it in place of the bare `while` with an empty statement as its body. That loop works, but a stray semicolon at the end of a `while` line is easy to misread as a mistake. Giving it a name and a real block with a comment makes the intent plain. It also keeps the two tests from each growing their own copy.

Why clear inside `openLevel` rather than once at the top of the first test? `playLevel` runs `onGameEnd` and the menu's `onActivityResult` between launches. Either could probably queue another start, for example a dialog-driven screen after a level is passed. Clearing right before each click ties the popped entry to that click, whatever happened before it. The other option is to pop entries until one targeting `BatakLevelActivity` turns up. That would hide a second, unexpected level start rather than expose it, so I prefer to clear first and then demand that the very next start is the right one.

I compare the whole `ComponentName` rather than just the class name. The menu most likely builds its intent with `new Intent(this, BatakLevelActivity.class)`, which sets both package and class. An implicit intent with no component would then fail loudly instead of being built into an activity by accident. `assertNotNull(started)` comes first, so a click that starts nothing reports a clear assertion failure rather than a null dereference on `.intent`.

Take the first test's opening call, `playLevel(menu, 0)`, under the present lines. Suppose start-up queued one entry for result. The pop returns that entry, and the level screen is built from its intent. The "Oyun 1" check then depends on what the level screen does with an intent it never expected, and the level launch itself is never looked at. Under the new lines the queue is emptied first, and the first entry the click queues must point at `BatakLevelActivity` with request code 9005. Only then is the screen built.

Now the third launch, after game 1 is passed. Before, it pops whatever comes next. If the result handler queued anything, that would be built as "game 2". Now the queue is cleared, the click's entry is checked the same way, and only then does the "Oyun 2" assertion run against a screen known to come from the level button.

The cancellation half of the second test has a related gap. It takes `ShadowDialog.getLatestDialog()` and casts it to `ProgressDialog`, but never asserts that the click actually put a showing dialog on screen. If the click showed nothing, the latest dialog could be null or a stale one, and the cancel check would prove little. I add `assertNotNull(progress)` and `assertTrue(progress.isShowing())` before calling the cancel listener. That pins down the comment's own claim that the click shows a `ProgressDialog`. The existing code already reads the dialog right after the click without idling, so the dialog is probably shown synchronously and the check matches that timing.

The new code needs a few imports. `assertNotNull` comes from JUnit, `ComponentName` from Android, and `ShadowActivity` from Robolectric for its `IntentForResult` type, which is what `getNextStartedActivityForResult` already returns. The `Intent` import stays. Nothing else in the file changes meaning: the trick counts, the preference and database reads, the menu texts and the badge cases are as before. I also rewrite the comment over the result call, which names code 9005. It now refers to the level request code, because the literal moves into the constant.

No existing check is dropped or loosened. The first test keeps every assertion and gains the launch checks on all three launches. The second test keeps its offline toast check and both null checks on started activities, and gains the dialog checks. The badge test stays as it is. The outcome is that a wrong target, a missing start or a mismatched request code now fails at the launch itself, instead of surfacing later as a puzzling assertion on level text or scores.

@@ -9,12 +9,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,29 +39,54 @@
 public class LevelModeTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Request code the menu uses when it starts the level screen and when it takes its result back. */
+    private static final int LEVEL_REQUEST = 9005;
+
     @Before
     public void clearDatabase() {
         MenuHelper.resetDatabase();
     }
 
-    /** Opens the level screen from the menu's button and ends its hand with the given trick count. */
-    private static BatakLevelActivity playLevel(GameMenuActivity menu, int tricks) {
+    /**
+     * Throws away every activity started for a result so far, so the next one taken from the
+     * shadow belongs to the next click and not to the menu's start-up or an earlier hand.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Nothing to do: each call drops one pending start.
+        }
+    }
+
+    /**
+     * Clicks the menu's level button and builds the level screen from the start it asks for. That
+     * start must be the level screen itself, asked for with the level request code.
+     */
+    private static BatakLevelActivity openLevel(GameMenuActivity menu) {
+        clearStartedActivities(menu);
         // The click and idle let the menu run its launch steps. The started intent is then taken
         // from the shadow to build the level screen, since Robolectric does not start activities
         // itself.
         menu.findViewById(R.id.levelGamebutton).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
-        BatakLevelActivity level = Robolectric.buildActivity(BatakLevelActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(new ComponentName(menu, BatakLevelActivity.class), started.intent.getComponent());
+        assertEquals(LEVEL_REQUEST, started.requestCode);
+        return Robolectric.buildActivity(BatakLevelActivity.class, started.intent).setup().get();
+    }
+
+    /** Opens the level screen from the menu's button and ends its hand with the given trick count. */
+    private static BatakLevelActivity playLevel(GameMenuActivity menu, int tricks) {
+        BatakLevelActivity level = openLevel(menu);
         // Stopping the game first keeps it from playing on. Setting players[0].tricks and calling
         // onGameEnd directly then ends the hand with exactly that result.
         level.game.stop();
         level.game.players[0].tricks = tricks;
         level.onGameEnd();
         shadowOf(getMainLooper()).idle();
-        // The menu's result handler is called directly with code 9005 and RESULT_OK, because
-        // Robolectric does not deliver the level screen's result back.
-        menu.onActivityResult(9005, Activity.RESULT_OK, null);
+        // The menu's result handler is called directly with the level request code and RESULT_OK,
+        // because Robolectric does not deliver the level screen's result back.
+        menu.onActivityResult(LEVEL_REQUEST, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         return level;
     }
@@ -91,16 +119,14 @@
         assertEquals("50/100", text(menu, R.id.overallTV));
 
         // Once game 1 is passed, the next launch from the menu opens game 2.
-        menu.findViewById(R.id.levelGamebutton).performClick();
-        shadowOf(getMainLooper()).idle();
-        level = Robolectric.buildActivity(BatakLevelActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
+        level = openLevel(menu);
         assertTrue(text(level, R.id.levelInfoTV).contains("Oyun 2"));
     }
 
     @Test
     public void withoutConnectionOrWhenCancelledNothingOpens() {
         GameMenuActivity menu = StartApp.startMenu();
-        while (shadowOf(menu).getNextStartedActivityForResult() != null) ;
+        clearStartedActivities(menu);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so that it can be restored after the offline check.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -116,6 +142,8 @@
         // With the network back, the click shows a ProgressDialog. Calling its cancel listener
         // must leave no activity started.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         shadowOf(progress).getOnCancelListener().onCancel(progress);
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
